The findDetailsById endpoint spells out its thirteen related-property paths inline, wrapped across the return statement with uneven spacing. That makes the set hard to read or review. The set should be declared once in a readable form, with the response unchanged.

Today findDetailsById fetches a VisitTaskDetailsVo and passes it to buildHttpResultW together with thirteen string literals. Those strings are dotted paths that decide which relations get written out: the customer and its category, level and sales area, then pictures, orders, returns, receipts, defrays, and the funds and electronic accounts under receipts and defrays. They are packed into one long call that breaks in the middle, and the continuation line has a stray leading space. The comment above the call repeats the whole list in prose. A reader has to check two parallel lists to see what the endpoint returns, and changing the set means editing a crowded return line.

I will move the paths into a private static final String array next to LOGGER. It will be grouped by owner, one relation family per line, and keep the descriptive comment. The handler then passes the array. The call already supplies thirteen separate strings, so buildHttpResultW probably takes a varargs String parameter, and a String[] goes through it as the same arguments. That still needs confirming in BaseController. I am not adding a general helper or touching findById. findById also returns a VisitTaskDetailsVo but sends no paths, and giving it the list would change what it outputs.

Order is unchanged because the paths arrive in the same sequence either way. The array keeps the exact order of the current literals: customer, customer.customerCategory, customer.customerLevel, customer.salesArea, visitPictures, orderInfos, returnInfos, receiptInfos, defrayInfos, receiptInfos.fundsAccount, receiptInfos.electronicAccount, defrayInfos.fundsAccount, defrayInfos.electronicAccount. The array is private and never changed, so sharing it across requests is safe. I will shorten the handler comment so it points at the constant instead of repeating the list.

For example, GET findDetailsById?id=T1 currently produces the details of T1 with those thirteen relations written out. After the change it produces the same result, because the same thirteen paths reach buildHttpResultW. A test should request a task that has a receipt with a funds account and check that receiptInfos.fundsAccount still appears in the response, and that customer.salesArea is still present.

@@ -53,6 +53,17 @@
 			.getLogger(VisitTaskVoController.class);
 
 	/**
+	 * Dotted property paths written out with the details result: the customer with its category,
+	 * level and sales area, plus pictures, orders, returns, receipts and defrays, and the funds and
+	 * electronic accounts of receipts and defrays.
+	 */
+	private static final String[] DETAILS_PROPERTIES = new String[] {
+			"customer", "customer.customerCategory", "customer.customerLevel", "customer.salesArea",
+			"visitPictures", "orderInfos", "returnInfos", "receiptInfos", "defrayInfos",
+			"receiptInfos.fundsAccount", "receiptInfos.electronicAccount",
+			"defrayInfos.fundsAccount", "defrayInfos.electronicAccount"};
+
+	/**
 	 * Field-injected service that every handler calls; the controller does no business logic of
 	 * its own.
 	 */
@@ -117,12 +128,9 @@
 	public ResponseModel findDetailsById(@RequestParam("id") @ApiParam("主键") String id){
 		try {
 			VisitTaskDetailsVo result = this.visitTaskVoService.findDetailsById(id);
-			// Unlike the other handlers, this call passes dotted property paths along with the
-			// result: the customer with its category, level and sales area, plus pictures, orders,
-			// returns, receipts and defrays, and the funds and electronic accounts of receipts and
-			// defrays.
-			return this.buildHttpResultW(result, "customer", "customer.customerCategory","customer.customerLevel", "customer.salesArea", "visitPictures", "orderInfos",
-					 "returnInfos","receiptInfos", "defrayInfos","receiptInfos.fundsAccount","receiptInfos.electronicAccount","defrayInfos.fundsAccount","defrayInfos.electronicAccount");
+			// Unlike the other handlers, this call passes the dotted property paths in
+			// DETAILS_PROPERTIES along with the result.
+			return this.buildHttpResultW(result, DETAILS_PROPERTIES);
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			return this.buildHttpResultForException(e);
